Failures on the series course page are handled badly in a few ways. The subscription ViewModel belongs to the activity and keeps its last response, so a page opened again probably shows an old subscribe or unsubscribe error a second time. A missing course list crashes both the list observer and the handler for subscription events from other screens. Load more with no list yet leaves the footer spinning and sends no request. Each failure should be reported once, for the request this page made, and the page should stay usable.

This page observes four LiveData sources. Two of them belong to VMSubscribeSeriesCourse, and both ViewModels are fetched with ViewModelProviders.of(getActivity()), so they outlive any single instance of the fragment. Each subscribe and unsubscribe observer calls dismissLoadingView() and then onHttpError(response) for every value it receives. LiveData hands its current value to any observer that registers after the value was set. So when a new instance of this fragment registers its observers, it gets the last subscription response right away, even though it never sent that request.

For a successful stale response this costs nothing, because dismissing a loading view that is not showing is harmless. For a failed one, onHttpError probably reports the error again, so the user sees a message for a tap made on an earlier visit. The same replay happens for a response to a request sent from another screen in the activity, since that screen shares the same ViewModel.

I want this page to report only responses to the requests it sent itself. The change keeps a count of pending subscription requests in the fragment instance. The count goes up inside the Runnable given to dowithByLogin, next to showLoadingView(), so it is counted only when a request really goes out. Both response observers first ask a small helper whether a pending request exists. If it does, the helper decrements the count and the observer continues as before, dismissing the loading view and calling onHttpError. If the count is zero, the response is ignored.

A new fragment instance starts at zero, so a replayed value is dropped. A tap sets the count to 1, and its response brings it back to 0 and is reported. Two quick taps give 2, and both responses are reported, each one dismissing the loading view as it does today.

I count requests instead of using a single boolean because subscribe and unsubscribe both go through the same pending state, and a user can toggle two rows before the first answer arrives. A boolean would drop the second response. I also keep the check out of the ViewModel. Whether a response belongs to this page is a question about this fragment, and the ViewModel is shared.

One limitation remains. If another screen's response arrives while this page has a request pending, it is taken as ours: it dismisses our loading view and is reported, as it is today. Our real response is then dropped. The loading view probably blocks interaction, so this case is narrow, and it is no worse than reporting everything.

I do not apply the same check to getSeriesCourseData. This fragment sends page requests only from refreshListener, but the first load probably starts elsewhere, from the list widget or the ViewModel. Dropping responses the fragment did not count could hide a genuine first-load failure, so that observer stays as it is.

The list observer calls seriesCourseEntities.size() on a value annotated @Nullable. If the ViewModel ever publishes null, for example to clear state after a failed load, the page crashes inside onChanged. With the change, a null list switches load more off and gives the adapter an empty ArrayList, so the page shows an empty list instead of failing. I pass an empty list rather than null because I cannot be sure the adapter tolerates null. A fresh ArrayList keeps the list mutable in case the adapter changes it. This needs the java.util.ArrayList import.

In onLoadMore, a null list means no request is sent, and nothing else happens. The footer's loading state is normally ended by the stopRefresh() call in the getSeriesCourseData observer, and that call only runs when a response arrives. With no request, the spinner stays until the user refreshes.

With the change, the null case calls listView.stopRefresh() and turns load more off, then returns. I infer that stopRefresh() ends the load-more state too, because the data observer already calls it after every response, page 1 or later; that should still be checked against the list widget. The normal path is unchanged: a held list of 20 courses gives 20 / 20 + 1 = 2 and requests page 2. I update the inline comment, because it now says more than that no request is made.

I considered requesting page 1 in that case instead. But load more should not trigger a full reload on its own, and the list observer keeps load more disabled until a full page of 20 has arrived. Stopping cleanly matches what the user asked for more closely.

onEventMainThread runs whenever any screen posts a SubscribeSeriesCourseEvent, for example a subscription made on a detail page. It calls indexOf on vmSeriesCourse.getSeriesCourses().getValue() without checking it. If this page has not loaded its list yet, or the list was cleared after a failure, the handler throws on the main thread. The change returns early when the list is null or the event carries no entity, which leaves the held list alone, just as a failed indexOf does today. When both are present, the replace-and-republish path is exactly what it was.

Tests should pin down several cases. A fragment instance whose shared VMSubscribeSeriesCourse already holds a failed response must not call onHttpError when doAction registers its observers. One tap followed by one response must call dismissLoadingView and onHttpError once each. Two taps followed by two responses must report both. A null value published to getSeriesCourses must leave load more disabled and the adapter holding an empty list. onLoadMore with a null list must request no page and stop the list's loading state. A SubscribeSeriesCourseEvent posted before any list exists must not throw. When a list is held, the event must still replace the matching course and republish the list.

@@ -31,6 +31,7 @@
 import com.renrarix.android.eduonline.vm.subscribe.event.SubscribeSeriesCourseEvent;
 import com.renrarix.android.eduonline.vm.subscribe.viewmodel.VMSubscribeSeriesCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +63,11 @@
      */
     private SeriesCourseAdapter seriesCourseAdapter = new SeriesCourseAdapter();
 
+    /**
+     * 本页面已发出、尚未返回的订阅/取消订阅请求数；
+     */
+    private int pendingSubscribeRequests = 0;
+
     @SuppressWarnings("uncheck")
     @Override
     protected ViewDataBinding initDataBinding(LayoutInflater layoutInflater, @Nullable ViewGroup container) {
@@ -106,7 +112,16 @@
         vmSeriesCourse.getSeriesCourses().observe(this, new Observer<List<SeriesCourseEntity>>() {
             @Override
             public void onChanged(@Nullable List<SeriesCourseEntity> seriesCourseEntities) {
-                ((PullToRefreshListView)view.findViewById(R.id.ptrlv)).setLoadMoreEnable(seriesCourseEntities.size() > 0 && seriesCourseEntities.size() % 20 == 0);
+                PullToRefreshListView ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
+                if (seriesCourseEntities == null) {
+                    // A missing list means nothing usable is loaded; show an empty page and keep
+                    // load more off instead of failing on size().
+                    ptrlv.setLoadMoreEnable(false);
+                    seriesCourseAdapter.setSeriesCourses(new ArrayList<SeriesCourseEntity>());
+                    return;
+                }
+
+                ptrlv.setLoadMoreEnable(seriesCourseEntities.size() > 0 && seriesCourseEntities.size() % 20 == 0);
 
                 seriesCourseAdapter.setSeriesCourses(seriesCourseEntities);
             }
@@ -115,6 +130,12 @@
         vmSubscribeSeriesCourse.getSubscribeData().observe(this, new Observer<ResponseData<String, SeriesCourseEntity>>() {
             @Override
             public void onChanged(@Nullable ResponseData<String, SeriesCourseEntity> response) {
+                // Only responses to requests sent from this page are handled; a replayed or
+                // foreign response would otherwise report an old error again.
+                if (!consumeSubscribeResponse()) {
+                    return;
+                }
+
                 // Each subscribe or unsubscribe request opens a loading view inside
                 // subscribeListener, so each response closes it before errors are reported.
                 dismissLoadingView();
@@ -126,6 +147,10 @@
         vmSubscribeSeriesCourse.getUnsubscribeData().observe(this, new Observer<ResponseData<String, SeriesCourseEntity>>() {
             @Override
             public void onChanged(@Nullable ResponseData<String, SeriesCourseEntity> response) {
+                if (!consumeSubscribeResponse()) {
+                    return;
+                }
+
                 dismissLoadingView();
 
                 onHttpError(response);
@@ -145,13 +170,18 @@
         @Override
         public void onLoadMore(PullToRefreshListView listView) {
             List<SeriesCourseEntity> seriesCourses = vmSeriesCourse.getSeriesCourses().getValue();
-            if (seriesCourses != null) {
-                // For example, 20 courses held gives page 20 / 20 + 1 = 2; no request is made
-                // while the list is still null.
-                int page = seriesCourses.size() / 20 + 1;
-
-                vmSeriesCourse.requestSeriesCourse(page);
-            }
+            if (seriesCourses == null) {
+                // Nothing is loaded yet, so there is no next page to ask for; end the load-more
+                // state rather than leaving the footer spinning with no request behind it.
+                listView.stopRefresh();
+                listView.setLoadMoreEnable(false);
+                return;
+            }
+
+            // For example, 20 courses held gives page 20 / 20 + 1 = 2.
+            int page = seriesCourses.size() / 20 + 1;
+
+            vmSeriesCourse.requestSeriesCourse(page);
         }
     };
 
@@ -161,11 +191,13 @@
     private SeriesCourseAdapter.SubscribeListener subscribeListener = new SeriesCourseAdapter.SubscribeListener() {
         @Override
         public void doSubscribe(final boolean subscribe, final SeriesCourseEntity seriesCourseEntity) {
-            // The loading view and the request sit inside a Runnable handed to dowithByLogin
-            // together with the activity, so neither happens unless that call runs the Runnable.
+            // The loading view, the pending count and the request sit inside a Runnable handed to
+            // dowithByLogin together with the activity, so none happens unless that call runs
+            // the Runnable.
             AccountStatusManager.getInstance().getAccount().dowithByLogin(getActivity(), new Runnable() {
                 @Override
                 public void run() {
+                    pendingSubscribeRequests++;
                     showLoadingView();
 
                     // subscribe carries the state requested by the adapter row: true subscribes
@@ -180,11 +212,33 @@
         }
     };
 
+    /**
+     * 确认订阅请求返回属于本页面；
+     * 订阅ViewModel属于Activity，重新观察时会收到上一次的返回，也可能收到其他页面请求的返回；
+     * 本页面没有待返回的请求时直接忽略，避免重复提示错误；
+     *
+     * @return 是否为本页面请求的返回；
+     */
+    private boolean consumeSubscribeResponse() {
+        if (pendingSubscribeRequests <= 0) {
+            return false;
+        }
+
+        pendingSubscribeRequests--;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubscribeSeriesCourseEvent event) {
         SeriesCourseEntity seriesCourseEntity = event.getSeriesCourseEntity();
 
         List<SeriesCourseEntity> seriesCourseEntities = vmSeriesCourse.getSeriesCourses().getValue();
+        // The event can arrive from another screen before this page has loaded its list, or
+        // without a course; there is nothing to update then.
+        if (seriesCourseEntity == null || seriesCourseEntities == null) {
+            return;
+        }
+
         // indexOf relies on SeriesCourseEntity equality to find the stored course matching the
         // event's course; with no match it returns -1 and the list is left alone.
         int index = seriesCourseEntities.indexOf(seriesCourseEntity);
